The location text is only readable when the address happens to be complete. If a place has no locality, the city text reads "null, France", and a missing country gives "Lyon, null". If an address has no first line, asking for the complete address fails instead of returning text. Rural places and landmarks often have such partial addresses. We want text built from what the address does hold: a broader area name when the locality is missing, street, place and country when the first line is missing or blank, and "..." when nothing usable remains. Complete addresses must read exactly as today.

The city text is made with String.format("%s, %s", address.locality, address.countryName), and the only condition in front of it is that the address itself is not null. An Address is a bag of optional fields, so that condition says nothing about the two values being printed. The %s conversion turns a null into the word "null", and the comment beside the call already admits it with the "null, France" example. The cause is that the code treats "an address was found" as if it meant "this address has a city and a country".

The complete address has the same gap with a worse outcome. It returns address.getAddressLine(0) straight from a function declared to return a non-null String. The platform method may hand back null, and Kotlin checks such a value when it leaves the function, so the caller gets an exception rather than text. A blank first line goes through and yields an empty-looking result. The new event screen puts this string directly into its meeting point field, so either outcome lands in front of a user.

The smallest fix would be to return "..." whenever a field is missing. I don't want that, because it throws away information we have: a place known to be in France should at least say so. Dropping only the missing half is better, but "France" alone is a poor label when the address also carries a county or a region. So when the locality is absent I look at subAdminArea and then adminArea, going from the narrower name to the broader one. I leave featureName out, since it can be a bare house number, and "12, France" is no more readable than what we print today.

For the complete address the first line stays the preferred answer, because the geocoder has already arranged it in the local manner. Only when it is null or blank do I compose one from the street, the place and the country. The street is the thoroughfare, preceded by the house number if there is one. Number-first order is not right everywhere, but this text only appears where there is nothing better, and leaving the number out would hurt a meeting point more than an unusual order does. A number without a street name is ignored.

Both texts then need the same final step: keep the usable parts, join them with a comma and a space, and give "..." if none are left. That belongs in one small function taking any number of parts, so the two formats cannot drift apart on what counts as missing. Blank strings count as missing along with null, otherwise an empty locality would still produce ", France". The "..." text now has several users in the object, so I give it a private constant with the same value.

Take an address with no locality, subAdminArea "Rhône" and country "France". The present lines give "null, France"; the new ones give "Rhône, France". With only the country set, "null, France" becomes "France". With locality "Lyon" and no country, "Lyon, null" becomes "Lyon". With locality "Lyon" and country "France", both give "Lyon, France". For the complete address, no first line but house number "12", thoroughfare "Rue Centrale", "Lyon" and "France" fails today and becomes "12 Rue Centrale, Lyon, France".

Small states need some care. If the locality is missing and the region carries the same name as the country, the fallback would print "Monaco, Monaco". I skip a broader name that equals the country, so the text is just "Monaco". I deliberately do not apply this to the locality: an address whose locality really is "Singapore" reads "Singapore, Singapore" today, and complete addresses are supposed to keep their text.

All of this happens when the text is built, after the address has been obtained, so an address that comes from GeoCodingPersistence gets the same treatment as a fresh one. Nothing has to be stored differently or looked up again. The public functions keep their names, parameters and String results, so the Java and Kotlin callers are unaffected, and the Observable variants defer to the same functions. The header comment should say that missing parts are replaced or left out, and that "..." also covers an address with nothing usable in it.

Tests should pin the unchanged cases first: a locality with a country, and a non-blank first line returned untouched. After that come each fallback step in order, subAdminArea ahead of adminArea, the region equal to the country, a blank locality, a blank first line, a house number with no street, and an address with every field empty giving "..." from both functions. Feeding them through a stored Address is probably the easiest route, since it avoids depending on the platform Geocoder.

@@ -1,9 +1,10 @@
 /*
  * Turns a BaseLocation into readable text, either "locality, country" or the first address line,
  * through a cache-first lookup. Each method first asks GeoCodingPersistence for a stored Address.
- * On a miss it queries the platform Geocoder and saves the result. It returns "..." when neither
- * source yields an address. The Observable variants use fromCallable to defer the blocking lookup
- * until subscription.
+ * On a miss it queries the platform Geocoder and saves the result. Parts that the address lacks
+ * are replaced by a broader name or left out. It returns "..." when neither source yields an
+ * address, or when the address has no usable part. The Observable variants use fromCallable to
+ * defer the blocking lookup until subscription.
  */
 package io.dravitra.u470584465854a929095.utils
 
@@ -18,6 +19,8 @@
 object GeoCoding {
 
   const val TAG = "GeoCoding"
+  // shown when there is nothing readable to say about a location
+  private const val NO_ADDRESS = "..."
 
   fun getCityAndCountryObservable(context: Context, location: BaseLocation): Observable<String> {
     return Observable.fromCallable { getCityAndCountry(context, location) }
@@ -42,10 +45,22 @@
       }
     }
     return if (address != null)
-      // A null locality or country prints as "null", for example "null, France".
-      String.format("%s, %s", address.locality, address.countryName)
+      joinParts(findPlaceName(address), address.countryName)
     else
-      "..."
+      NO_ADDRESS
+  }
+
+  // The locality, or else the narrowest broader area that does not just repeat the country.
+  private fun findPlaceName(address: Address): String? {
+    if (!address.locality.isNullOrBlank())
+      return address.locality
+    return listOf(address.subAdminArea, address.adminArea)
+        .firstOrNull { !it.isNullOrBlank() && it != address.countryName }
+  }
+
+  private fun joinParts(vararg parts: String?): String {
+    val known = parts.filter { !it.isNullOrBlank() }
+    return if (known.isEmpty()) NO_ADDRESS else known.joinToString(", ")
   }
 
   fun getCompleteAddressObservable(context: Context, location: BaseLocation): Observable<String> {
@@ -70,10 +85,26 @@
       }
     }
     if (address != null)
-      return address.getAddressLine(0)
+      return formatCompleteAddress(address)
     else
-      return "..."
+      return NO_ADDRESS
 
+  }
+
+  // The first address line, or else "street, place, country" from the parts that are known.
+  private fun formatCompleteAddress(address: Address): String {
+    val line = address.getAddressLine(0)
+    if (!line.isNullOrBlank())
+      return line
+    return joinParts(findStreet(address), findPlaceName(address), address.countryName)
+  }
+
+  // A house number is only used together with a street name.
+  private fun findStreet(address: Address): String? {
+    val street = address.thoroughfare
+    if (street.isNullOrBlank() || address.subThoroughfare.isNullOrBlank())
+      return street
+    return address.subThoroughfare + " " + street
   }
 
 
